Removing a book from the library always deletes the book file from disk as well. Someone who only wants to clear a title off the shelf, for example a document they still open in other apps or plan to import again later, has no way to do that. They lose the file.

Please add a way to remove a book's library entry together with its cover image and cache index while leaving the book file in place. The existing delete must keep working exactly as it does now for current callers.

Today `deleteBook(String path)` works out two companion paths up front. The index path is the cache base from `AppPaths.getCachePath(path)` plus ".cache", and the cover path comes from `AppPaths.getCoverPath(path)`. The method then deletes the database record through `store.deleteBookByPath(path)`. After that it calls `FileUtil.deleteFileIfExists` on the book path, the cover path and the index path, in that order. The return value is only the result of the record deletion. The header comment describes this as "removes the record first and then the files", and the method has no branch that skips any of the three files. So a book cannot leave the library unless the document itself is destroyed.

That is the gap. In this class, "delete" means two things: take the book off the shelf, and erase the file. A user who imported a file from a shared folder usually wants only the first. The cover and the cache index are different. They exist only because the book was imported, and the paths are derived from the book path. Once the record is gone, nothing in this class refers to them, so keeping them would just leave orphans. The natural split is this: the record, cover and index always go, and the book file goes unless the caller asks to keep it.

I will add an overload `deleteBook(String path, boolean keepBookFile)` that holds the current body. The only difference is that the deletion of `path` is wrapped in `if (!keepBookFile)`. The existing one-argument `deleteBook(String path)` becomes a one-line delegation to `deleteBook(path, false)`. The delete confirmation callback calls `deleteBook` with only the selected book's path, and it must keep getting exactly the same behaviour and result. With `false` passed through, the order stays the same: record deletion, then book file, cover and index. The same three files are deleted and the same boolean is returned. Nothing about the signature the callback uses changes.

The code suggests another route: a separately named method such as a "remove from shelf" operation with its own body. I prefer the flag because both variants need exactly the same companion path derivation and the same record-first order. Two bodies would duplicate the `getCachePath` and ".cache" logic that the header comment says derives the companion paths from the book path. They would also invite drift if the companion rules change later. A boolean parameter keeps one implementation. The one-argument form keeps the name callers already know.

I also considered keeping the cover and the index when the file is kept, so that a later re-import would find them again. I am rejecting that. The index lives under the cache base, which probably assumes the file content it was built from. If the file changes while the book is off the shelf, a stale index could be picked up. Deleting both is the conservative choice, and it matches what deletion does today. Any later import probably regenerates them anyway.

Here is an example. Take a book path P with cache base B and cover path C. Under the present lines, `deleteBook(P)` removes the record for P, then deletes P, C and B.cache, and returns whatever `deleteBookByPath(P)` returned. Under the new lines, `deleteBook(P)` and `deleteBook(P, false)` do exactly that. `deleteBook(P, true)` removes the record, deletes C and B.cache, and leaves P on disk. It returns the same record-deletion result.

There are edge cases. If the record deletion fails, the method today still goes on to delete the files. I keep that order unchanged, so with `keepBookFile` set the cover and index are still removed and the method returns false. The file is untouched, so nothing irreversible is lost. That is arguably the safest outcome of the two modes. If P does not exist on disk, nothing changes, because the deletion of P is skipped in keep mode and in delete mode `deleteFileIfExists` presumably tolerates a missing file already. `renameBook` is not involved at all. The new method needs no imports beyond the ones already used.

Several comments have to be updated so they stay true. The header comment says deleteBook "removes the record first and then the files". That sentence needs to say that the book file itself can be left on disk on request. The inline comment before the deletions speaks of "the three file deletions". With the flag there may be only two, so it must say "the file deletions" and explain that keeping the book file is deliberate. It should also keep the point that a true result only means the record went. The class Javadoc lists the responsibilities as rename and delete, and it should mention removal from the shelf while keeping the file. The new overload gets its own Javadoc, in the file's existing Chinese style, documenting `keepBookFile`.

A test should pin down three things. First, `deleteBook(P)` behaves identically to `deleteBook(P, false)`: record gone, P, C and B.cache gone, and the return value equal to the database result. Second, `deleteBook(P, true)` leaves P present, with its contents unchanged, while the record, C and B.cache are gone. Third, with a database that reports failure, `deleteBook(P, true)` returns false and still does not touch P. A small check that the one-argument method still compiles against the existing call shape guards the caller contract.

@@ -2,8 +2,10 @@
  * Deletes or renames a book file together with its cache index (the cache path plus ".cache") and
  * its cover image, and keeps the book database record in step. Both methods derive the companion
  * paths from the book path through AppPaths, so every path is computed from the given names before
- * any file moves. deleteBook removes the record first and then the files. renameBook moves the
- * book file first and touches the companions and the record only if that move succeeded.
+ * any file moves. deleteBook removes the record first and then the files; on request it leaves the
+ * book file itself on disk and removes only the record, the cache index and the cover, so a book
+ * can be taken off the shelf without losing the document. renameBook moves the book file first
+ * and touches the companions and the record only if that move succeeded.
  */
 package com.torbedor.iReader.local.cache;
 
@@ -13,7 +15,7 @@
 import com.torbedor.iReader.util.FileUtil;
 
 /**
- * 图书文件操作，负责图书文件的重命名、删除
+ * 图书文件操作，负责图书文件的重命名、删除，以及从书架移除图书（可保留图书文件）
  * 
  */
 public final class BookFileOps
@@ -31,6 +33,18 @@
      */
     public final boolean deleteBook(String path)
     {
+        return deleteBook(path, false);
+    }
+
+    /**
+     * 从书架移除指定路径的图书，可选择保留图书文件本身
+     * 
+     * @param path 图书文件路径
+     * @param keepBookFile 为 true 时只删除数据库记录、缓存索引和封面，保留图书文件
+     * @return 是否删除成功
+     */
+    public final boolean deleteBook(String path, boolean keepBookFile)
+    {
         String basePath = AppPaths.getCachePath(path);
 
         // For a cache base B the index file is B.cache; the cover path comes separately from
@@ -39,11 +53,16 @@
 
         String coverPath = AppPaths.getCoverPath(path);
 
-        // The result comes only from the database deletion; the three file deletions report
-        // nothing, so true means the record went even if a file stayed on disk.
+        // The result comes only from the database deletion; the file deletions report nothing,
+        // so true means the record went even if a file stayed on disk. With keepBookFile the
+        // book file is left in place on purpose and only the cover and the index go.
         boolean success = store.deleteBookByPath(path);
 
-        FileUtil.deleteFileIfExists(path);
+        // 图书文件：保留时不删除
+        if (!keepBookFile)
+        {
+            FileUtil.deleteFileIfExists(path);
+        }
         FileUtil.deleteFileIfExists(coverPath);
         FileUtil.deleteFileIfExists(indexPath);
 
